Asking a JSON-backed rep for an array element that does not exist fails with a NullPointerException, while asking for a missing property returns null. An absent element should also come back as null, with that result documented, so callers can treat short arrays as missing data.

The index form of get hands whatever Jackson returns straight to the JsonNodeRep constructor. Jackson's node.get(i) does not throw for an index outside the array; it returns null, and the constructor then rejects that null with a NullPointerException. The existing comment admits this and notes that get(String) returns null in the equivalent situation. The Javadoc says nothing about a missing element, so a caller learns of the difference only when it fails. Reps are built from parsed JSON trees elsewhere in the program, so array lengths depend on the input and a short array is ordinary data.

I keep the lookup result in a local variable and wrap it only when Jackson found something, returning null otherwise. Comparing i with the array size first would repeat a check Jackson already makes, and would need its own handling of negative indexes and of nodes that are not arrays. Relaxing the constructor is worse: it would allow a rep with no node behind it, and the failure would only move to a later call. Throwing an IndexOutOfBoundsException would be clearer than today's exception but would still leave the two lookups disagreeing.

Take the array ["a","b"]. get(1) gives a rep for "b" now and afterwards. get(2) and get(-1) throw NullPointerException now and return null afterwards. With [null], get(0) finds a real Jackson node for the JSON null, so it still returns a rep and not a Java null; an element that is present but null stays distinct from one that is absent. On an object or value node Jackson also answers null for any index, so those calls return null as well.

The signature stays the same, and valid indexes give what they give today. Code that walks arrays by index, probably the path handling, still has to be checked for coping with a null result. A test should pin down the last valid index, the index equal to the size, a negative index, an empty array, and the JSON null element. The comment describing the exception becomes false, so it has to change too, and the Javadoc should state the null result.

@@ -61,13 +61,21 @@
      * 
      * @param i The element index. Starts with 0.
      * 
-     * @return the specified element of an array node.
+     * @return the specified element of an array node. If no such element exists, it returns
+     *         null.
      */
     public GenericRep get(int i)
     {
-        // Jackson returns null for an out-of-range index, which makes the constructor throw
-        // NullPointerException instead of returning null as get(String) does.
-        return new JsonNodeRep(node.get(i));
+        GenericRep childRep = null;
+        // Jackson returns null for an out-of-range index, which is passed on as null, as
+        // get(String) does. A JSON null element is a real node and is still wrapped.
+        JsonNode child = node.get(i);
+        if (child != null)
+        {
+            childRep = new JsonNodeRep(child);
+        }
+
+        return childRep;
     }
 
     /**
